The room-count rule applied after each guest selection in the hotel partial-cancel model is hard to follow. It works in two stages: the first may write a reduced count, and a second check then overwrites it when every guest is selected. That means the model can write the room count and notify bound views twice for one tick. Readers also have to work out that the second rule wins. The rule should read as a single decision that yields the final count, or no change at all, and is applied once. Every resulting count must stay exactly as it is today.

Today, `select` adds the guest to `selectedGuests` or removes it, writes the new ID list into the param and then calls `adjustRoomNum`. That method works out two quantities: how many guests would remain, meaning the order's guest count minus the selected count, and how many rooms would remain, meaning the order's room count minus the currently chosen count. If fewer rooms than guests would remain, it calls `setRoomNum` with the order's rooms minus the remaining guests, clamped to at least 1. After that it checks independently whether no guests remain, and if so it calls `setRoomNum` again with the order's full room count.

That two-stage shape is the awkwardness. The two checks are not independent. When every guest is selected, `remainGuestNum` is 0 and the first condition becomes "remaining rooms below zero". That only holds if the chosen count already exceeds the order's rooms. In that situation the method sets a count and then immediately overwrites it. A comment is needed to explain that the second step "overrides the step above". Each `setRoomNum` call also triggers `notifyChange`, so bound views can be told to refresh twice for what is really one decision.

I want the rule written as a function that answers one question: given the current selection, what room count does it require, if any? `select` then applies that answer with a single `setRoomNum`. The function checks the all-selected case first and returns the order's room count straight away. Otherwise it returns nothing when enough rooms remain, and the clamped reduction when they do not. The precedence the comment had to explain becomes the order of the early returns.

For the "nothing to change" answer I return a nullable `Integer` rather than a sentinel int. A sentinel such as 0 or -1 would quietly assume the order's room count can never take that value. Today the all-selected branch passes `order.getRoomNum()` through without any check, and I don't want the refactor to bring in an assumption the current code never makes. The field uses `getRoomNum()` as an `int` everywhere else, so the nullable value stays private and is unboxed right where it is applied.

I also give the remaining-guest calculation its own small private method. It reads better than repeating the subtraction, and it names the concept the rule is built on. The clamp `if (adjustRoomNum <= 1) adjustRoomNum = 1` is exactly `Math.max(1, ...)`, which is `java.lang`, so no import is needed. The `ArrayList`, `HashSet` and `List` imports stay in use.

I also consider a different direction: have `select` skip `setRoomNum` whenever the required count equals the current one. That is tempting, but it would change behaviour. Today, selecting every guest calls `setRoomNum(order.getRoomNum())`, and so `notifyChange`, even when the count already equals the order's rooms. The reduction branch can also write 1 over an existing 1. That happens when the chosen count is 1 and the order's rooms minus the remaining guests is at most 0. Those notifications are the only thing that refreshes the bound views after a guest tick, because `select` itself never notifies. So I keep "write whenever the rule fires" and only remove the second write in the same call.

Now I check the example from the existing comment with the new shape. The order has 4 rooms and 4 guests, 2 rooms are chosen, and the user ticks one guest. The remaining guests are 3, which is not 0. The remaining rooms are 4 − 2 = 2, which is below 3, so the function returns max(1, 4 − 3) = 1. `setRoomNum(1)` is called once, exactly as before. I keep that example in the comment on the new function, because it still holds.

Second example: the same order, but the chosen count is somehow 5, for instance from a stale param, and the fourth guest is ticked. Under the present lines, `remainGuestNum` is 0 and `remainRoomNum` is −1, which is below 0. So the first branch computes max(1, 4 − 0) = 4 and calls `setRoomNum(4)`, and then the second branch calls `setRoomNum(4)` again. That is two notifications. Under the new lines, the zero-guest check returns 4 first and `setRoomNum(4)` runs once. The final param values are identical. Only the duplicate refresh disappears, and bound views re-read the same getters either way.

The remaining edge cases behave as before. When too few rooms remain, say 4 rooms, 2 chosen and 1 guest ticked, there are 3 guests and 2 rooms left. That is below, so it reduces to 1, as today. If instead 2 guests are ticked, 2 guests and 2 rooms remain. The check `remainRoomNum >= remainGuestNum` holds, the function returns null and nothing is written, which matches the old condition `remainRoomNum < remainGuestNum` being false. Unchecking works the same way, because only set sizes are involved. If the set ever held a guest not belonging to the order, `remainGuestNum` could go negative. It is then non-zero, and the reduction path computes the same value the old code did.

Nothing visible to callers changes. `select(guest, checked)` keeps its signature. The handler and dialog pass the guest and the checkbox state exactly as now. The param still receives the guest IDs before any room-count write, the same order as today. `setRoomNum`, `getRoomNum` and the date setters stay untouched, so the generated binding reads the same values, and the room-count picker keeps calling `setRoomNum` directly. The file's header comment already says a selection "may reset the room count". I sharpen it to say the count is written at most once per change, so it stays true.

A unit test should pin down each branch of the rule through `select`. It needs a mock or stub `RelatedOrder` with known `getRoomNum()` and `getGuests()`, and a real `PartialCancelHotelParam`. The cases are the 4/4/2 example landing on 1, the clamp case landing on 1 when the order's rooms minus the remaining guests is 0 or negative, the all-selected case landing on the order's room count, and the "enough rooms remain" case leaving the chosen count alone. Wrapping the model to count `notifyChange` calls, for example with an `OnPropertyChangedCallback`, would show one notification in the stale-count example where there used to be two.

Nothing else in the program needs to change alongside this. The new helpers are private, no names that other classes use are touched, and the stored param format is the same.

@@ -2,7 +2,8 @@
  * Observable holder for one partial hotel cancellation, wrapping a PartialCancelHotelParam and the
  * order it belongs to. The date and room-count setters write straight into the param and call
  * notifyChange so bound views refresh. Selected guests are kept in a set. Each change to that set
- * rewrites the param's guest IDs and may reset the room count.
+ * rewrites the param's guest IDs and may reset the room count, which is then written at most once
+ * per change.
  */
 package com.jalvetix.smeclient.order.vm;
 
@@ -80,7 +81,11 @@
             selectedGuests.remove(guest);
         }
         resignData.setGuestIds(extractGuestId());
-        adjustRoomNum();
+
+        Integer roomNum = requiredRoomNum();
+        if (roomNum != null) {
+            setRoomNum(roomNum);
+        }
     }
 
     private List<Integer> extractGuestId() {
@@ -91,23 +96,30 @@
         return ids;
     }
 
-    private void adjustRoomNum() {
-        int remainGuestNum = order.getGuests().size() - selectedGuests.size();
-        int remainRoomNum = order.getRoomNum() - resignData.getRoomNum();
+    /**
+     * Works out the room count the current guest selection requires, or null when the chosen count
+     * can stay as it is.
+     * <p>
+     * When every guest is selected, every room is cancelled. Otherwise, if fewer rooms than guests
+     * would remain, the count drops to the order's rooms minus the remaining guests, with a minimum
+     * of 1. Example: with 4 rooms, 4 guests and 2 rooms chosen, picking one guest leaves 3 guests
+     * and 2 rooms, so the count becomes 1.
+     */
+    private Integer requiredRoomNum() {
+        int orderRoomNum = order.getRoomNum();
+        int remainGuestNum = remainingGuestNum();
+        if (remainGuestNum == 0) {
+            return orderRoomNum;
+        }
 
-        // If fewer rooms than guests would remain, the count drops to the order's rooms minus the
-        // remaining guests, with a minimum of 1. Example: with 4 rooms, 4 guests and 2 rooms
-        // chosen, picking one guest leaves 3 guests and 2 rooms, so the count becomes 1.
-        if (remainRoomNum < remainGuestNum) {
-            int adjustRoomNum = order.getRoomNum() - remainGuestNum;
-            if (adjustRoomNum <= 1) {
-                adjustRoomNum = 1;
-            }
-            setRoomNum(adjustRoomNum);
+        int remainRoomNum = orderRoomNum - resignData.getRoomNum();
+        if (remainRoomNum >= remainGuestNum) {
+            return null;
         }
-        // When every guest is selected, every room is cancelled, which overrides the step above.
-        if (remainGuestNum == 0) {
-            setRoomNum(order.getRoomNum());
-        }
+        return Math.max(1, orderRoomNum - remainGuestNum);
+    }
+
+    private int remainingGuestNum() {
+        return order.getGuests().size() - selectedGuests.size();
     }
 }
